The pumping amount dialog stops the pumping session every time its activity is created. When the dialog is recreated, for example on a screen rotation or when the system restores it after killing the process, it tries to stop the session a second time. The session is already stopped, so the dialog probably closes at once and the amount the user was typing is lost. A recreated dialog should reuse the left and right records it got the first time, show the same sides with the typed text, and save to those records.

Today `onCreate` does all of the work inline. It reads the kind and profile from the intent, calls `PumpingDatabase.getInstance().stopPumping(type, babyId)`, and expects a list of exactly two ids. If the result is null or has another length it calls `finish()`. Otherwise it copies the two ids into the final locals `leftId` and `rightId`, hides the sides whose id is negative, and wires the OK button to write the amounts to those ids. Nothing ties the ids to the activity instance beyond those locals.

Android creates the activity again on configuration changes and on restore after process death, and in both cases `onCreate` runs again from the start. Here that means `stopPumping` is called a second time with the same kind and profile. Stopping is a one-shot action: the first call ended the running session. So the second call most likely finds nothing to stop, returns null or a list that is not two long, and the dialog finishes without showing input. The records created by the first stop are left with no amount. Whatever the user had typed into `AmountLeft` or `AmountRight` is thrown away along with the dialog.

Here is a concrete case. On first creation `stopPumping` returns [5, -1]. The right view is hidden and the left field gets focus. The user types "40" and turns the phone. In the current lines the new instance calls `stopPumping` again, probably gets null, and closes, so record 5 never receives its amount. With the new lines the recreated instance reads 5 and -1 back from its saved state. It hides the right view again and focuses the left field, which probably still holds "40" because an `EditText` with an id keeps its text across recreation. Pressing OK writes `normalizeVolume(40)` to record 5, exactly as it would have without the rotation.

The fix is to make the record ids part of the activity's saved state. The two ids move from locals into instance fields, together with a flag that says they are known. `onSaveInstanceState` puts both ids into the bundle under two private keys, and only when the flag is set. `onCreate` first tries to take the ids from `savedInstanceState`. Only if that bundle is absent or lacks either key does it fall back to stopping the session. The stopping logic itself stays the same: missing extras still fall back to `EntryKind.Undefined` and profile -1, and a null result or a list of any other length still closes the dialog without showing input.

I split the two sources of ids into small private methods, `restoreSessionIds` and `stopSession`, each returning whether it produced ids. The condition in `onCreate` then reads as "if neither source yields ids, finish". Because `&&` short-circuits, a successful restore never reaches `stopPumping`, and that is the whole point. The rest of the existing `else` block stays as it is. The visibility step, the focus choice and the OK handler all refer to `leftId` and `rightId` by name. Those names now resolve to the fields rather than the removed locals, so the handler body and its comments stay correct without change. The anonymous listener can read the non-final fields directly.

I considered handling configuration changes in the manifest so the activity is not recreated on rotation. That covers only rotation and similar changes, not restore after process death. That path matters here because the dialog is also launched from the home screen widget with `FLAG_ACTIVITY_NEW_TASK`, and it can sit in the background long enough to be killed. It would also live outside this class.

Making `stopPumping` idempotent in the database was another option. It would need the store to remember which records the last stop produced for a kind and profile. That is a change to shared data code that other callers probably depend on. The dialog is the one that knows it is being recreated, so it should carry its own state.

The saved values live only in the activity's instance-state bundle. Nothing stored on disk or shared with the widget changes. The intent extras "EntryType" and "ProfileId" keep their names, so the day page's `startForResult` call, the widget's `launch` call, and the widget creator that builds the intent by class still produce the same dialog. For the day page, keeping the dialog open across rotation also means the `AddPumping` request still gets its result from the same dialog. Before, the early `finish()` would have returned with the session stopped but no amounts stored.

Now the edge cases. If the first stop fails, the dialog finishes in `onCreate`, and the flag stays false so nothing is saved. Such an instance never comes back anyway. If saved state exists but holds neither key, the code falls back to stopping, which is the present behaviour and the best available. If the saved ids are both negative, the restored dialog behaves exactly as the fresh one did with [-1, -1]. Both views are hidden and focus goes to the hidden right view, and I am not changing that here. Unboxing `items.get(0)` and `items.get(1)` into `long` fields behaves as the unboxing into locals did.

Saved state can also come from an instance whose user already pressed OK. That instance has called `finish()`, so Android will not recreate it, and the ids cannot be written twice through this path. The OK handler still writes each visible side, notifies `PumpingEntryChanged` observers once and finishes, unchanged.

The comments need to follow the behaviour. The file header says that opening the dialog stops the session. That becomes "opening it for the first time stops the session", plus a sentence that recreation reuses the ids. The inline comments about the missing-extras fallback, the expected [leftId, rightId] shape and the immediate close move into `stopSession` and the new condition, where that logic now lives. No new imports are needed. `Bundle` and `List` are already imported, and `List` is still used inside `stopSession`.

A test should pin down that recreation does not stop the session twice. It would start the dialog with a store that returns [5, -1] on the first `stopPumping` call and null afterwards, recreate the activity, and assert that the dialog is still open with the left view visible and the right view gone. Entering "40" and pressing OK should then write the normalized amount to record 5 and nothing to any other id. A second case should check that a fresh start whose stop returns null still finishes at once. The existing day page test, which only checks that the dialog is on top of the host, probably keeps passing as is.

I keep the bundle keys private and distinct from the intent extra names so they cannot be confused with launch parameters. A flag is cleaner than relying on sentinel values in the fields, because -1 is a legitimate "no record on this side" id and cannot also mean "not known yet".

@@ -1,6 +1,8 @@
 /*
- * Dialog activity shown when pumping stops. Opening it stops the pumping session of the given kind
- * and profile, which yields the ids of the left and right records. Sides whose id is negative are
+ * Dialog activity shown when pumping stops. Opening it for the first time stops the pumping session
+ * of the given kind and profile, which yields the ids of the left and right records. The ids are kept
+ * in the saved instance state, so a recreated dialog (rotation, process restore) reuses them instead
+ * of stopping the session a second time. Sides whose id is negative are
  * hidden, and the first visible field gets focus. OK writes each visible side's normalized amount,
  * notifies PumpingEntryChanged observers and closes.
  */
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class PumpingAmountDialog extends BaseNursingActivity {
+	// Keys under which the record ids survive a recreation of the dialog.
+	private static final String STATE_LEFT_ID = "PumpingLeftId";
+	private static final String STATE_RIGHT_ID = "PumpingRightId";
+
+	// Ids of the left and right records produced when the session was stopped; negative for a
+	// side without a record.
+	private long leftId = -1;
+	private long rightId = -1;
+	// True once the ids are known, either from stopping the session or from saved state.
+	private boolean sessionStopped = false;
+
 	public static void startForResult(BaseActivity host, EntryKind type,
 			long babyId, ActivityRequestCode request) {
 		Intent intent = new Intent(host, PumpingAmountDialog.class);
@@ -48,22 +61,13 @@
 
 		setContentView(R.layout.page_add_pumping);
 
-		// Missing extras fall back to the Undefined kind and profile -1.
-		EntryKind type = EntryKind.fromCode(getIntent().getIntExtra(
-				"EntryType", EntryKind.Undefined.getCode()));
-		long babyId = getIntent().getLongExtra("ProfileId", -1);
-		// Stopping happens as soon as the dialog is created; the store is expected to return
-		// exactly [leftId, rightId].
-		List<Long> items = PumpingDatabase.getInstance().stopPumping(type,
-				babyId);
-
-		// A null result or a list of any other length closes the dialog at once, without showing
-		// input.
-		if (items == null || items.size() != 2)
+		// A dialog that is being recreated takes the ids it saved earlier; only a fresh dialog
+		// stops the session. Stopping twice would find no running session and close the dialog,
+		// throwing away what was typed.
+		// If neither source yields ids, the dialog closes at once without showing input.
+		if (restoreSessionIds(savedInstanceState) == false && stopSession() == false)
 			finish();
 		else {
-			final long leftId = items.get(0);
-			final long rightId = items.get(1);
 
 			View firstView = findViewById(R.id.LeftView);
 			View secondView = findViewById(R.id.RightView);
@@ -134,6 +138,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the ids so a recreated dialog writes to the same records instead of stopping the
+		// session a second time. The typed amounts are kept by the fields themselves.
+		if (sessionStopped) {
+			outState.putLong(STATE_LEFT_ID, leftId);
+			outState.putLong(STATE_RIGHT_ID, rightId);
+		}
+	}
+
+	// Takes the record ids from a previous instance of this dialog. Returns false when there is
+	// no saved state or it holds no ids.
+	private boolean restoreSessionIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.containsKey(STATE_LEFT_ID) == false
+				|| savedInstanceState.containsKey(STATE_RIGHT_ID) == false)
+			return false;
+
+		leftId = savedInstanceState.getLong(STATE_LEFT_ID);
+		rightId = savedInstanceState.getLong(STATE_RIGHT_ID);
+		sessionStopped = true;
+		return true;
+	}
+
+	// Stops the pumping session of the kind and profile named in the intent. Missing extras fall
+	// back to the Undefined kind and profile -1. The store is expected to return exactly
+	// [leftId, rightId]; a null result or a list of any other length yields false.
+	private boolean stopSession() {
+		EntryKind type = EntryKind.fromCode(getIntent().getIntExtra(
+				"EntryType", EntryKind.Undefined.getCode()));
+		long babyId = getIntent().getLongExtra("ProfileId", -1);
+		List<Long> items = PumpingDatabase.getInstance().stopPumping(type,
+				babyId);
+
+		if (items == null || items.size() != 2)
+			return false;
+
+		leftId = items.get(0);
+		rightId = items.get(1);
+		sessionStopped = true;
+		return true;
+	}
+
+	@Override
 	public boolean isDialog() {
 		return true;
 	}
